The video picker fails silently in several places, which leaves nothing to go on when it misbehaves on a device. An unreadable or missing directory just shows an empty list. Failed folder creation at startup and unmounted storage leave no trace. Taps on non-video files do nothing and log nothing. When a row or the back button cannot be followed, only a toast appears, with no record of the path involved.

The only log line today is an error-level message with a vague tag that only records the back destination. Every navigation step and failure should be logged under this screen's own tag, at a fitting level.

The screen's job is narrow. It lists a directory into FileEntry rows and lets the user walk up and down the tree until a video is picked. When that goes wrong on a real device, the usual causes are storage permissions, an unmounted card or an odd mount layout. The code reacts to each of these in a way that hides the cause.

Take loadDirectory. It tests `file.listFiles() != null && file.listFiles().length > 0` and then lists a third time for the loop. A null result, meaning the path is unreadable, missing or not a directory, gives the same empty list as a truly empty folder, and nothing records which one happened. I want these two cases kept apart. I also want a summary of what was built: how many directories, videos and other files. That matters because the suffix checks are case-sensitive. A folder full of `.MP4` files shows up as type 3 rows, and a count of "0 videos" next to a non-zero "other" count makes the cause obvious.

To tell null from empty, I need the listFiles result in hand. Calling it a fourth time just to log would be wasteful and racy, since the directory could change between calls. So I list once into a local array, branch on that, and loop over the same array. The rows built stay the same; only the repeated listing goes away. The comment that says the directory is listed more than once becomes false, so I rewrite it.

The counts come from the `type` already computed for each item. I add three counters, bump the right one after `fileEntries.add`, and log one line after the loop. Here is an example. For `loadDirectory("/storage/")`, as the unit test calls it, suppose the directory holds `emulated` and `self` and is readable. The new code logs "loaded /storage/: 2 entries (2 dirs, 0 videos, 0 other)". For the fallback path "unmounted", listFiles returns null. The new code first warns "cannot list unmounted (exists=false, isDirectory=false, canRead=false)" and then logs "loaded unmounted: 0 entries (0 dirs, 0 videos, 0 other)". Today both calls log nothing.

In initViews, two things happen silently. When storage is not mounted, mountVal falls to "unmounted" and the actual state string from getExternalStorageState is thrown away. I log that state at warn level, because it explains everything that follows. Then the default folder is created with mkdirs, and its boolean result is ignored. I keep the call but capture the result. Success gets an info line with the absolute path, and failure gets a warning. The folder is only attempted when isDirectory is false, so a normal start logs nothing here.

The row click handler has three silent outcomes. First, when a directory row cannot be entered, the user gets a toast and the log gets nothing. I add a warning with the absolute path that was tried, plus isDirectory and canRead. This matters because the "emulated" special case builds `currentPath + "emulated/0"`, and a wrong guess there would show up as isDirectory=false for that exact path. Second, the same applies to video rows, where I log isFile and canRead instead. Third, a successful pick is worth one info line with the path stored in AppSettings.videoPath, since that value is what ModeSelect and the player work from.

Types 2 and 3 have no branch today, so tapping an apk or other file does nothing. I add a final else that only logs the name and type at debug level. It shows no toast, opens nothing, and changes no state. The comment above it that says these types have no branch must change to say they only get a log line.

The back handler is where the one existing log lives: `Log.e("ADD", currentPath)`, used twice. It logs ordinary navigation at error level under a tag that says nothing about the screen. It also logs only the destination. I replace both with debug lines under the class tag, showing where the step came from and where it goes. In the general branch the source is `file.getAbsolutePath()`, which is the old currentPath without its trailing slash. For example, going back from "/storage/emulated/0/Movies/" currently logs "ADD: /storage/emulated/0" at error level. The new code logs "back: /storage/emulated/0/Movies -> /storage/emulated/0" at debug level. In the emulated branch, the source is written out as "/storage/emulated/0/" because currentPath has already been overwritten with "/storage/emulated/" by the time the parent is read. That overwrite is existing behaviour and I leave it alone.

The back handler's refusals also get log lines: the toast at "/storage/", the failure toasts in both branches, and the case at "/" where the outer condition is false and nothing happens at all. For that last one I add an else on the outer `currentPath.equals("/") == false` check that only logs. None of these lines change currentPath, dirHistory or the toasts.

For the tag, I use a single private static final String named after the class. That keeps every line filterable together and fits Android convention. Levels follow meaning: warn for things that block the user, info for a video choice and folder creation, and debug for routine navigation and ignored taps. I considered a generic log helper, but plain `Log` calls match the style already in the file, and `android.util.Log` is already imported, so no new import is needed.

Callers are unaffected. ModeSelect and VR_Player only start the activity, and `loadDirectory(String)` keeps its signature and still fills fileEntries and the adapter the same way. The unit test calls `loadDirectory("/storage/")` and already needs a working Android environment for TextView and Environment, so the extra Log calls should probably run there too. A test worth adding would load an unreadable or non-existent path and check that the list is empty and that a warning naming that path was logged. Another would load a folder holding `a.mp4`, `b.MP4` and a subfolder and check the summary reports 1 dir, 1 video and 1 other. One visible difference for anyone watching logcat is that the old "ADD" error lines become debug lines under the new tag.

@@ -36,6 +36,8 @@
 */
 
 public class SelectVideo extends Activity implements View.OnClickListener {
+
+    private static final String     TAG = "SelectVideo";
 
     private TextView                dirText = null;
     private ListView                fileListView = null;
@@ -87,11 +89,17 @@
             mountVal = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
         } else {
             mountVal = "unmounted";
+            Log.w(TAG, "external storage not mounted, state: " + extState);
         }
         // Creates the folder, and any missing parents, when it is not already a directory.
         File defaultPathFile = new File(mountVal + "/DaolVR");
-        if (defaultPathFile.isDirectory() == false)
-            defaultPathFile.mkdirs();
+        if (defaultPathFile.isDirectory() == false) {
+            boolean created = defaultPathFile.mkdirs();
+            if (created)
+                Log.i(TAG, "created default folder " + defaultPathFile.getAbsolutePath());
+            else
+                Log.w(TAG, "could not create default folder " + defaultPathFile.getAbsolutePath());
+        }
         // currentPath is still null here, so loadDirectory falls back to the storage root.
         loadDirectory(currentPath);
 
@@ -102,8 +110,8 @@
                     long id) {
                 
                 // position indexes fileEntries, the same list the current adapter was built from,
-                // so each row maps to its entry. Types 2 and 3 have no branch below, so tapping an
-                // apk or other file does nothing.
+                // so each row maps to its entry. Types 2 and 3 only get a debug log line below, so
+                // tapping an apk or other file opens nothing.
                 FileEntry data = fileEntries.get(position);
                 // type 0: directory, 1: video file
                 if (data.getType() == 0) {
@@ -125,6 +133,9 @@
                             currentPath += "/";
                         loadDirectory(currentPath);
                     } else {
+                        Log.w(TAG, "cannot enter " + file.getAbsolutePath()
+                                + " (isDirectory=" + file.isDirectory()
+                                + ", canRead=" + file.canRead() + ")");
                         Toast.makeText(getApplicationContext(), "폴더가 없거나 읽을 수 없습니다.",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -137,13 +148,20 @@
                         AppSettings.videoPath = file.toString();
                         AppSettings.videoTitle = data.getName();
                          
+                        Log.i(TAG, "video selected: " + AppSettings.videoPath);
                         Intent intent = new Intent(SelectVideo.this, ModeSelect.class);
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.w(TAG, "cannot open " + file.getAbsolutePath()
+                                + " (isFile=" + file.isFile()
+                                + ", canRead=" + file.canRead() + ")");
                         Toast.makeText(getApplicationContext(), "폴더가 없거나 읽을 수 없습니다.",
                                 Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.d(TAG, "ignored tap on non-video file " + data.getName()
+                            + " (type " + data.getType() + ")");
                 }
             }
         });
@@ -174,9 +192,14 @@
         fileEntries = new ArrayList<FileEntry>();
 
         // listFiles returns null for an unreadable or non-directory path, which leaves the list
-        // empty; it is called again for the loop, so the directory is listed more than once.
-        if (file.listFiles() != null && file.listFiles().length > 0) {
-            for (File item : file.listFiles()) {
+        // empty; the directory is listed once so that the logged result matches the rows built.
+        File[] items = file.listFiles();
+        if (items == null)
+            Log.w(TAG, "cannot list " + path + " (exists=" + file.exists()
+                    + ", isDirectory=" + file.isDirectory() + ", canRead=" + file.canRead() + ")");
+        int dirCount = 0, videoCount = 0, otherCount = 0;
+        if (items != null && items.length > 0) {
+            for (File item : items) {
                 // type 0: directory, 1: video, 2: apk, 3: other
                 int type = 0;
                 String str = item.getName();
@@ -203,8 +226,16 @@
 
                 FileEntry fileEntry = new FileEntry(type, str, size);
                 fileEntries.add(fileEntry);
+                if (type == 0)
+                    dirCount++;
+                else if (type == 1)
+                    videoCount++;
+                else
+                    otherCount++;
             }
         }
+        Log.d(TAG, "loaded " + path + ": " + fileEntries.size() + " entries ("
+                + dirCount + " dirs, " + videoCount + " videos, " + otherCount + " other)");
 
         // A new adapter is built on each load rather than the old one being updated.
         fileAdapter = new FileListAdapter(SelectVideo.this,
@@ -224,6 +255,7 @@
                 // /storage/ is the highest level reachable; trying to go above it only shows a
                 // toast.
                 if (currentPath.equals("/storage/")) {
+                    Log.d(TAG, "back: already at /storage/, not going higher");
                     Toast.makeText(getApplicationContext(), "더 이상 뒤로 갈 수 없습니다.",
                             Toast.LENGTH_LONG).show();
                 } else if (currentPath.equals("/storage/emulated/0/")) {
@@ -235,7 +267,7 @@
                     parent = new File(file.getParent());
                     if (parent.isDirectory() && parent.canRead() == true) {
                         currentPath = parent.getAbsolutePath();
-                        Log.e("ADD", currentPath);
+                        Log.d(TAG, "back: /storage/emulated/0/ -> " + currentPath);
                         // Unlike a forward step, the path recorded here is the destination, not
                         // the path being left.
                         dirHistory.add(currentPath);
@@ -244,6 +276,7 @@
                             currentPath += "/";
                         loadDirectory(currentPath);
                     } else {
+                        Log.w(TAG, "back: cannot read " + parent.getAbsolutePath());
                         Toast.makeText(getApplicationContext(), "폴더가 없거나 읽을 수 없습니다.",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -254,17 +287,20 @@
                     parent = file.getParentFile();
                     if (parent != null && parent.isDirectory() && parent.canRead() == true) {
                         currentPath = parent.getAbsolutePath();
-                        Log.e("ADD", currentPath);
+                        Log.d(TAG, "back: " + file.getAbsolutePath() + " -> " + currentPath);
                         dirHistory.add(currentPath);
                         visitedPaths.clear();
                         if (currentPath.endsWith("/") == false)
                             currentPath += "/";
                         loadDirectory(currentPath);
                     } else {
+                        Log.w(TAG, "back: no readable parent for " + file.getAbsolutePath());
                         Toast.makeText(getApplicationContext(), "폴더가 없거나 읽을 수 없습니다.",
                                 Toast.LENGTH_LONG).show();
                     }
                 }
+            } else {
+                Log.d(TAG, "back: already at filesystem root");
             }
             break;
         default:
